FmcModule keeps its two on-screen buttons in plain fields and clears each by assigning the result of a method that always returns null. Every place that takes a button away must repeat this and name the same field twice. A forgotten assignment leaves a stale button, and that prompt then never comes back. The logic for showing, hiding and clicking is also written out once per prompt. Make each prompt look after its own button, so that taking it away is one plain request. Viewers and callers must notice no difference: same texts, timing, order of actions and handling of missing listeners.

The awkward part is how the module remembers whether a button is on screen. `mSkipHeadButton` and `mNextButton` are `Button` fields where null means "not in the GUI". To take one away, the code writes `mSkipHeadButton = hide(mSkipHeadButton);`, and `hide` does its work and then returns null so that the field is cleared. Its own comment has to explain this: the return value exists only "for the field that held the button". A method with a constant result that every caller must store is a side effect dressed up as a value.

That pattern appears ten times: twice each in `release`, `guiIsRendered` and `playingCompleted`, and four times in the position handling. Each time the field is named twice, and nothing ties the two names together. Calling `hide(mNextButton)` without the assignment compiles without complaint. So does assigning the result to the other field. In the first case the view leaves the GUI while the field still holds it, and the test `mNextButton == null` then blocks the prompt from being shown again until something else clears the field. I find no such slip in the present lines, so this is a weakness of form and not a live fault.

The second awkwardness follows from the first. Since the state lives in bare fields of the module, the position handling has to spell out the same small state machine twice. If the position is in the stretch and there is no button, show one; if it is outside, hide. Both branches also carry an anonymous click listener that begins by hiding the button. The two copies differ only in the text and in what happens after the click, and those two differences are buried in the middle of the repeated part.

So I want one small type that owns a button together with the knowledge of whether it is there. I call it `Offer`, because the module makes two offers to the viewer: to skip the head, and to go on to the next material. It is a private abstract inner class holding `mButton`, with `setShown(boolean)`, `hide()` and the click handling. Each offer supplies only `text()` and `accept()`. The module then holds two final `Offer` fields, and whether a button exists is no longer something the rest of the module can get wrong.

A smaller step would be to make `hide` void and clear the fields by hand after each call. That turns ten odd lines into twenty ordinary ones and keeps the chance to forget one. Another would be two methods, one per button, each clearing its own field. That tidies the calls but keeps the doubled show-or-hide logic. Since both problems come from the state lying outside the thing it describes, moving the state is the fix that answers both, and it stays private to this class.

I keep the existing `show(String, View.OnClickListener)` as the one place that builds a button. `Offer` calls it with `text()` and itself as the listener, and stores the returned button, just as the position handling stores it now. I prefer an inner class to a static one because the offers need the listeners as they are at the moment of the click or of hiding, and those are fields that setters and `release` change later. Passing them in at construction would freeze them too early.

The moment at which the text is read matters. Today `mNext.title` is evaluated only inside the branch where `inTail` holds, and `inTail` requires `mNext != null`. I know that FlexiObject constructs the module with null as the next material, so working out the text in the constructor would throw for that caller. With `text()` as a method called only when a button is about to be shown, a module with no next material never touches `mNext.title`. It also means the title is read as late as it is now, should the `GuiDef` change in between.

I create the two offers at the end of the constructor, after `mHead`, `mTail` and `mNext` are assigned. Their bodies read `mHead` and `mNext` only when they run, but this order leaves no doubt about the final fields being set. I stay with anonymous classes because the present code already writes its click listeners that way, and an abstract class with two methods could not be a lambda in any case.

Take a head with start 5 and stop 65, and assume that `SECOND` is probably a thousand milliseconds. At position 10000 with no button, `inHead` is true, so the present lines call `show("Pomiń czołówkę", ...)` and store the result. At the next position, 10500, the field is not null, so neither branch runs. At 65000 the upper bound is exclusive, `inHead` is false, and `hide` takes the view out and nulls the field.

With the new lines the same values go through `setShown(inHead)`. At 10000 it receives true with `mButton` null, so it shows a button with the same text and keeps it. At 10500 it receives true with `mButton` set and does nothing. At 65000 it receives false and calls `hide()`, which removes the view and nulls `mButton`. The condition that yields `inHead` is not touched, so the edges of the stretch stay where they are. The tail works likewise: a material titled "Finał" gives "Następny: Finał", and a null title gives plain "Następny".

The click keeps its order. At present the listener hides the button first and only then checks `mActionListener` and calls `seekTo` with `(long) mHead.stop * SECOND`, or checks `mFmcListener` and calls `onNext(mNext)`. In `Offer`, `onClick` calls `hide()` and then `accept()`, and each `accept()` keeps its own null check. If a further position still inside the stretch arrives after the click, the button is shown again, exactly as happens now. That may or may not be ideal, but it is a question of behaviour and does not belong here.

Hiding also keeps its tolerance. The present `hide` calls `removeCustomView` only when there is both a button and an `mListener`, and returns null whatever happens, so the field is cleared even without a listener. The new `hide()` has the same condition and sets `mButton` to null unconditionally after it. In `release` the two calls must still come before `mListener = null`, otherwise the views would be left in the GUI, so I leave them at the top. Hiding an offer that is not shown remains harmless, which `playingCompleted` and every position outside a stretch rely on.

`guiIsRendered` deserves a check of its own, since its comment promises that the buttons are shown again on the next position in the new module area. That holds only if the memory of the button is cleared, not just the view removed. Because `hide()` always clears `mButton`, the next `setShown(true)` finds null and shows a fresh button. The comment therefore stays true as it is written.

A test should drive the module with a recording event listener, probably under something that can create Android views. It should pin one added view across several positions inside the head, one removal at the stop bound, and a fresh button after `guiIsRendered`. It should check that a click removes the view before `seekTo` or `onNext` is called, and that `release` removes a shown button. The last case I would include is a null next material with positions deep in the tail, where no button appears and nothing throws, because that is the one place where careless construction of the offers would break a real caller.

@@ -28,8 +28,8 @@
     private CustomEventListener mListener;
     private ModuleActionListener mActionListener;
     private FmcExternalListener mFmcListener;
-    private Button mSkipHeadButton;
-    private Button mNextButton;
+    private final Offer mSkipHeadOffer;
+    private final Offer mNextOffer;
 
     /**
      * @param head the opening titles, or null
@@ -41,6 +41,32 @@
         mHead = head;
         mTail = tail;
         mNext = next;
+        mSkipHeadOffer = new Offer() {
+            @Override
+            String text() {
+                return "Pomiń czołówkę";
+            }
+
+            @Override
+            void accept() {
+                if (mActionListener != null) {
+                    mActionListener.seekTo((long) mHead.stop * SECOND);
+                }
+            }
+        };
+        mNextOffer = new Offer() {
+            @Override
+            String text() {
+                return mNext.title != null ? "Następny: " + mNext.title : "Następny";
+            }
+
+            @Override
+            void accept() {
+                if (mFmcListener != null) {
+                    mFmcListener.onNext(mNext);
+                }
+            }
+        };
     }
 
     public void setFmcListener(FmcExternalListener fmcListener) {
@@ -49,8 +75,8 @@
 
     @Override
     public void release() {
-        mSkipHeadButton = hide(mSkipHeadButton);
-        mNextButton = hide(mNextButton);
+        mSkipHeadOffer.hide();
+        mNextOffer.hide();
         mListener = null;
         mActionListener = null;
         mFmcListener = null;
@@ -66,8 +92,8 @@
      */
     @Override
     public void guiIsRendered() {
-        mSkipHeadButton = hide(mSkipHeadButton);
-        mNextButton = hide(mNextButton);
+        mSkipHeadOffer.hide();
+        mNextOffer.hide();
     }
 
     @Override
@@ -96,40 +122,16 @@
             return;
         }
         boolean inHead = mHead != null && position >= mHead.start * SECOND && position < mHead.stop * SECOND;
-        if (inHead && mSkipHeadButton == null) {
-            mSkipHeadButton = show("Pomiń czołówkę", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSkipHeadButton = hide(mSkipHeadButton);
-                    if (mActionListener != null) {
-                        mActionListener.seekTo((long) mHead.stop * SECOND);
-                    }
-                }
-            });
-        } else if (!inHead) {
-            mSkipHeadButton = hide(mSkipHeadButton);
-        }
+        mSkipHeadOffer.setShown(inHead);
 
         boolean inTail = mTail != null && mNext != null && position >= mTail.start * SECOND;
-        if (inTail && mNextButton == null) {
-            mNextButton = show(mNext.title != null ? "Następny: " + mNext.title : "Następny", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNextButton = hide(mNextButton);
-                    if (mFmcListener != null) {
-                        mFmcListener.onNext(mNext);
-                    }
-                }
-            });
-        } else if (!inTail) {
-            mNextButton = hide(mNextButton);
-        }
+        mNextOffer.setShown(inTail);
     }
 
     @Override
     public void playingCompleted() {
-        mSkipHeadButton = hide(mSkipHeadButton);
-        mNextButton = hide(mNextButton);
+        mSkipHeadOffer.hide();
+        mNextOffer.hide();
     }
 
     /**
@@ -150,12 +152,41 @@
     }
 
     /**
-     * @return null, for the field that held the button
+     * Something proposed to the viewer, with its button while that is in the GUI.
      */
-    private Button hide(Button button) {
-        if (button != null && mListener != null) {
-            mListener.removeCustomView(button);
+    private abstract class Offer implements View.OnClickListener {
+
+        private Button mButton;
+
+        /**
+         * Called only when the button is about to be shown.
+         */
+        abstract String text();
+
+        /**
+         * The viewer clicked the button, which is hidden already.
+         */
+        abstract void accept();
+
+        void setShown(boolean shown) {
+            if (!shown) {
+                hide();
+            } else if (mButton == null) {
+                mButton = show(text(), this);
+            }
         }
-        return null;
+
+        void hide() {
+            if (mButton != null && mListener != null) {
+                mListener.removeCustomView(mButton);
+            }
+            mButton = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            hide();
+            accept();
+        }
     }
 }
